On the end-condition screen, switching the condition type wipes whatever was entered. Someone who types an amount, looks at the period or end-date option and then goes back to the amount finds the field blank and has to enter it again. The same happens to a period count or a chosen date. While the screen is open, each of the three types should keep its own entry and show it again when the user returns to that type. A value must still never appear under a different type, and a type not filled in yet should start empty with its usual hint.

The screen uses one input field for three kinds of value: an accumulated amount, a number of periods and an end date. The type popup's callback compares the picked position with choosePosition, and when they differ it stores the new position, calls mEtVal.setText(""), updates the type label and reconfigures the field. The clearing is deliberate, since an amount of 500 must not turn into 500 periods. But it also throws the value away for the type it belonged to, because the field is the only place where the value lives.

That makes comparing the options costly. With the amount type selected and 500 in the field, picking 累计定投期数 blanks the field, and picking 累计定投金额 again blanks it once more. Today the user ends up in amount mode with an empty field and the hint 请输入累计定投金额. What I want at that point is 500 back in the field, while the period type in between still starts out empty.

The smallest thing that gives this is one remembered string per type. I add mTypeValues, an array of three empty strings indexed the same way as choosePosition. On a real switch the callback first copies the field's text into the slot of the type being left, and only then moves choosePosition. The order matters: if the position were updated first, the old amount would land in the slot of the new type, which is exactly the carry-over the clearing is there to prevent.

I considered giving each type its own input field and toggling visibility. That would keep the values without any copying, but it needs layout changes and three sets of listeners for a screen whose design is one field that changes its role. A map keyed by the label text would also work, yet the labels are display strings and the index is already what the code branches on. An array matches that and stays small.

The callback already nests the focus, hint and arrow handling deeply inside the click branch. Restoring a value belongs with that handling, because together they make up what the field looks like for a given type. So I move the block into a private method, showTypeValue, which configures the field for the current choosePosition and then sets its text from the matching slot. The focus calls, hints and arrow visibility stay as they are for each type, and the callback is left with saving, switching and updating the label.

Restoring text brings up the cursor. Until now the field was always empty after a switch, so its position did not matter. With 500 put back, a programmatic setText can leave the cursor at the start, and further typing would go in front of the existing digits. I therefore set the selection to the end of the text. I take the length from the field itself and not from the stored string, so the index is valid even if an input filter on the field shortens what is set.

The date type goes through the same path. If the field holds 2025-03-07 and the user switches to periods, that text is saved in slot 2 in the form in which it is displayed, and it comes back unchanged. The field is still made non-focusable in that mode, so a tap opens the date popup as before. The popup helper probably keeps its own last selection, in which case the restored field and the popup should now agree, but this is worth checking on a device.

Picking the type that is already selected still does nothing, since the comparison guards the whole block, so the text being edited stays put. A type never visited has an empty slot, and setting an empty string shows the hint just as the clearing does now. If the user deletes the amount before switching away, an empty string is saved and they return to an empty field, so an older value cannot reappear.

The array depends on the popup reporting positions 0 to 2, which follows from the three entries that getType supplies. Because the list order now also decides which slot is used, I extend the comment there, so that anyone adding a type sees that the array must grow too. The values live in the activity instance only: they last while the screen is open and are not written anywhere. FundAutoAddActivity starts this screen by class, and nothing about how it does so has to change.

A test should enter 500 as the amount, switch to periods and expect an empty field, enter 12, switch back and expect 500, then return to periods and expect 12. It should do the same with a picked date such as 2025-03-07 and check that the arrow and hint follow the type each time. It should also cover reselecting the current type, clearing a value before leaving it, and the cursor sitting after the restored text.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one of three end conditions for an auto-investment plan, enter its value and
  * return it to the caller. The type popup updates choosePosition and reconfigures the input field.
+ * Each type keeps its own entered value while the screen is open, so switching back restores it.
  * In date mode the field cannot take focus, and a date popup fills it instead. On confirm, a
  * display sentence built from a string resource and the raw value goes back with result code 1,
  * together with the type index and the value, with a date converted to a yyyyMMdd number.
@@ -44,6 +45,11 @@
     private PopBirthHelper mPopBirthHelper;
     private PopOneHelper popOneHelper;
     private int choosePosition;//0：累计定投金额；1：累计定投期数；2：终止日期
+    /**
+     * The value last entered for each type, indexed like choosePosition. The slot of the current
+     * type is only brought up to date when the user switches away from it.
+     */
+    private final String[] mTypeValues = {"", "", ""};
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -117,29 +123,13 @@
                     @Override
                     public void onClickOk(String content, int position) {
                         // Picking the type that is already selected keeps the typed value;
-                        // switching clears it, so a value never carries over between types.
+                        // switching puts it aside under its own type, so a value never carries
+                        // over between types but is there again when the user comes back.
                         if (choosePosition != position) {
+                            mTypeValues[choosePosition] = mEtVal.getText().toString();
                             choosePosition = position;
-                            mEtVal.setText("");
                             mTvType.setText(content);
-                            if (choosePosition == 2) {
-                                mImgArrow.setVisibility(View.VISIBLE);
-                                // Not focusable in date mode, so a tap reaches onClick and opens
-                                // the date popup instead of the keyboard.
-                                mEtVal.setFocusable(false);
-                                mEtVal.setHint("请点击选择日期");
-                            } else {
-                                mImgArrow.setVisibility(View.GONE);
-                                mEtVal.setFocusable(true);
-                                mEtVal.setFocusableInTouchMode(true);
-                                mEtVal.requestFocus();
-                                mEtVal.requestFocusFromTouch();
-                                if (position == 0) {
-                                    mEtVal.setHint("请输入累计定投金额");
-                                } else {
-                                    mEtVal.setHint("请输入累计定投期数");
-                                }
-                            }
+                            showTypeValue();
                         }
                     }
                 });
@@ -196,7 +186,7 @@
     }
 
     /**
-     * The list order matches the choosePosition indices 0, 1 and 2.
+     * The list order matches the choosePosition indices 0, 1 and 2, which also index mTypeValues.
      */
     private List<String> getType() {
         List<String> list = new ArrayList<>();
@@ -207,6 +197,34 @@
     }
 
     /**
+     * Sets the input field up for the current type and puts back the value last entered for it,
+     * which is empty if there is none yet.
+     */
+    private void showTypeValue() {
+        if (choosePosition == 2) {
+            mImgArrow.setVisibility(View.VISIBLE);
+            // Not focusable in date mode, so a tap reaches onClick and opens the date popup
+            // instead of the keyboard.
+            mEtVal.setFocusable(false);
+            mEtVal.setHint("请点击选择日期");
+        } else {
+            mImgArrow.setVisibility(View.GONE);
+            mEtVal.setFocusable(true);
+            mEtVal.setFocusableInTouchMode(true);
+            mEtVal.requestFocus();
+            mEtVal.requestFocusFromTouch();
+            if (choosePosition == 0) {
+                mEtVal.setHint("请输入累计定投金额");
+            } else {
+                mEtVal.setHint("请输入累计定投期数");
+            }
+        }
+        mEtVal.setText(mTypeValues[choosePosition]);
+        // Places the cursor after the restored value, so typing continues at its end.
+        mEtVal.setSelection(mEtVal.getText().length());
+    }
+
+    /**
      * Expects three dash-separated numeric parts and packs them as year*10000 + month*100 + day.
      * For example, month 3 and day 7 add 307, so unpadded parts still give an eight-digit yyyyMMdd
      * value for a four-digit year.
